Each of the four lists this adapter backs highlights one row: the current language, the selected stream, or the chosen sport type. Once the adapter is built, the only way to move that highlight is to write the shared fields from outside. The caller then has to know which field each mode uses and refresh the list itself. The adapter should be able to move the highlight in every mode on request, with the same matching rule it uses when binding, and redraw only the rows whose highlight actually changes. Asking a list to select a kind of row it does not hold should fail loudly.

The adapter serves four lists, and mode picks which one. Modes 0 and 2 are language lists, mode 1 is a stream list and mode 3 is a sport list. In each mode one row is drawn as selected, but the fact that decides it sits in a different shared field. In the language modes it is selection, compared by enum identity. In stream mode it is listener, read as a StreamState and compared by stream id. In sport mode it is selection again, read as a PBSportType and compared by identity with each row's type.

Nothing inside the class ever changes those fields after construction. Today the program moves a highlight by assigning the fields directly: the sport code sets sportAdapter.selection to the chosen type, and the player code sets adapter.listener to the current stream state. The caller must know the field for that mode and must then redraw the list itself, probably by refreshing the whole data set, because it has no way to know which rows were affected. The language lists have no way to move their highlight short of writing selection directly or building a new adapter.

I want one method per kind of selection, living in the adapter. Each stores the new value in the right field and notifies only the positions whose highlight differs before and after. The fields themselves stay public and keep their meaning, so the existing direct assignments still compile and behave exactly as now. The new methods are an addition, not a replacement.

A single generic method taking an Object is the shortcut the shared fields invite, but I reject it. The whole weakness here is that the same field means different things in different modes, and an untyped entry point would carry that confusion into the public surface. Instead I add selectLanguage(Language), selectStream(StreamState) and selectSportType(PBSportType). Each one checks mode first and throws IllegalStateException naming the mode when it is called on the wrong kind of list. That matches how the file already fails loudly on a broken layout rather than letting a bad cast surface later.

For the language modes, selectLanguage refuses a null language through Intrinsics.checkNotNullParameter, as the constructors do for currentLanguage. It remembers the previous selection and stores the new one. If the two are the same enum constant, nothing needs redrawing and it returns. Otherwise it walks items and calls notifyItemChanged on every position holding either the old or the new language, using == just as the bind does. Both language modes share this one method, because their bind code compares the same way against the same field.

The stream mode is subtler, because its rows match by stream id and not by identity, and a null listener means nothing is highlighted. I do not want a second copy of that rule that could drift, so I pull it into a private static helper, matchesStream. It returns true when the selected state is non-null and has the same stream id as the row. The bind line that currently computes the flag inline calls the helper instead. Its result is identical for every input, so the drawing does not change. selectStream stores the new value in listener, accepting null to clear the highlight. It then notifies every row for which matchesStream gives a different answer against the old and the new value. Comparing the two answers, rather than collecting the old and new positions, handles the case where the new state is a fresh object with the same id as the old one: no row changes, so nothing is redrawn.

The sport mode mirrors the language logic with identity on getType(). There is one wrinkle: the sport constructor leaves items null, and it only has to be filled before the list asks for its count. Someone may well choose the sport type before the data arrives. So selectSportType always stores the selection, but returns before walking when items is still null. The first bind will then pick up the stored selection. It also returns early when the old and new types are the same, and it allows null to clear the highlight.

Two comments have to follow. The class header should say that the highlight can be moved after construction and that only the affected rows are redrawn. The bind comment in mode 0 says that after LanguageDialog moves the current language to the front only row 0 is selected. That stops being always true once selectLanguage can move the highlight elsewhere, so I qualify it to hold until the highlight is moved. The selection field's description should also say that writing it directly needs a full refresh, while the new methods redraw only what changes.

For an example, take a stream list whose items have stream ids 1, 2 and 3, with listener holding the state for id 1. Today, to highlight id 3, a caller assigns listener and must redraw without knowing which rows matter, so probably all three rows are rebound. With selectStream given the state for id 3, position 0 goes from true to false and position 2 from false to true. Exactly those two positions are notified, and position 1 is left alone. Calling selectStream(null) afterwards notifies only position 2 and leaves no row highlighted, which is what the bind already draws while listener is null.

For a language list holding three languages with the second one current, selectLanguage given the third notifies positions 1 and 2. Selecting the second again notifies nothing. Calling it on the stream adapter throws instead of casting a Language into listener's slot, which today would only blow up later at bind time with a ClassCastException far from the mistake.

Calling notifyItemChanged from inside the adapter is fine: it is a method of RecyclerView.Adapter, which the class already extends, so no import is needed. The IllegalStateException message uses only the mode number, which is all the adapter knows about itself.

Other code does not have to change. HomeClickListener, PlayerStateHandler and the dialogs keep working with the raw fields. Moving them onto the new methods is a separate step for those classes. The language constructors still store the given list as is, and the stream constructor still starts empty.

A test should pin down several behaviours. Each select method throws on every wrong mode. Selecting the already selected value triggers no change notification. A language or sport move notifies exactly the old and new positions, including the case where the old value is absent from the list. A stream move notifies only rows whose id-based match flips, and a replacement state with the same id notifies none. selectSportType before items is assigned stores the value without touching items. The bound selected state in stream mode must also stay identical to today's for null and non-null listener values.

@@ -4,7 +4,8 @@
  * the branch in every callback, and the shared fields items, listener and selection are read as
  * different types in each mode. Language holders get one click listener when they are created.
  * Stream and sport rows get a new ItemClickListener on every bind, because it captures that row's
- * item.
+ * item. The highlighted row can be moved after construction in every mode; only the rows whose
+ * highlight changes are redrawn.
  */
 package app.home.select;
 
@@ -58,7 +59,8 @@
     public Object listener;
     /**
      * Current language in the language modes, the click filter in stream mode, and the highlighted
-     * PBSportType in sport mode.
+     * PBSportType in sport mode. Writing it directly needs a full refresh of the list; the select
+     * methods redraw only the rows that change.
      */
     public Object selection;
 
@@ -102,6 +104,29 @@
         this.items = languages;
         this.selection = currentLanguage;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight of a language list (mode 0 or 2) to the given language. Only the rows
+     * that lose or gain the highlight are redrawn; rows are matched by enum identity, as in
+     * onBindViewHolder. Selecting the language that is already current redraws nothing.
+     */
+    public void selectLanguage(Language language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        if (this.mode != 0 && this.mode != 2) {
+            throw new IllegalStateException("Not a language list, mode is " + this.mode);
+        }
+        Language previous = (Language) this.selection;
+        this.selection = language;
+        if (previous == language) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            Object item = this.items.get(i);
+            if (item == previous || item == language) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -195,7 +220,8 @@
                     TextView languageText = languageItemBinding.languageText;
                     languageText.setText(languageText.getContext().getString(language.getStringId()));
                     // Enum identity against the adapter's current language: after LanguageDialog
-                    // moves the current language to the front, only row 0 is selected.
+                    // moves the current language to the front, only row 0 is selected until
+                    // selectLanguage moves the highlight.
                     boolean selected = language == (Language) languageViewHolder.adapter.selection;
                     languageItemBinding.languageText.setSelected(selected);
                     return;
@@ -212,7 +238,7 @@
                     // Nothing is highlighted while listener is null; otherwise rows are matched by
                     // stream id, not by object identity.
                     StreamState selectedStream = (StreamState) this.listener;
-                    boolean selected = selectedStream != null && stream.getStreamId() == selectedStream.getStreamId();
+                    boolean selected = matchesStream(stream, selectedStream);
                     ((LinearLayout) itemBinding.layoutRoot).setSelected(selected);
                     // A new listener on every bind because it captures this row's stream; it
                     // replaces any listener set on an earlier bind of the same holder.
@@ -269,4 +295,53 @@
                 return this.items.size();
         }
     }
+
+    /**
+     * Moves the highlight of the stream list (mode 1) to the given stream, or clears it when
+     * stream is null. Rows are matched by stream id, as in onBindViewHolder, and only rows whose
+     * highlight changes are redrawn.
+     */
+    public void selectStream(StreamState stream) {
+        if (this.mode != 1) {
+            throw new IllegalStateException("Not a stream list, mode is " + this.mode);
+        }
+        StreamState previous = (StreamState) this.listener;
+        this.listener = stream;
+        for (int i = 0; i < this.items.size(); i++) {
+            StreamState item = (StreamState) this.items.get(i);
+            if (matchesStream(item, previous) != matchesStream(item, stream)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight of the sport list (mode 3) to the given sport type, or clears it when
+     * type is null. Rows are matched by identity of their type, as in onBindViewHolder. Before
+     * items has been assigned only the selection is stored.
+     */
+    public void selectSportType(PBSportType type) {
+        if (this.mode != 3) {
+            throw new IllegalStateException("Not a sport list, mode is " + this.mode);
+        }
+        PBSportType previous = (PBSportType) this.selection;
+        this.selection = type;
+        if (previous == type || this.items == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            PBSportType rowType = ((SportMoreState) this.items.get(i)).getType();
+            if (rowType == previous || rowType == type) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True when selected is set and has the same stream id as stream; the one rule for the
+     * stream highlight, used both when binding and when the selection moves.
+     */
+    private static boolean matchesStream(StreamState stream, StreamState selected) {
+        return selected != null && stream.getStreamId() == selected.getStreamId();
+    }
 }
